Tapping a row on the wheel makes it jump to the centre with no motion, and code that sets the current item can only jump the same way. A selection should be able to glide to its place, as it does after a fling. Callers need a way to ask for an animated move, and taps should use it, while the existing one-argument call keeps jumping exactly as it does now.

Today the single-tap handler works out how many rows the tap lies from the centre, rounded from the finger's y minus half the height minus scrollOffset and divided by itemHeight. It then sets scrollOffset to 0, calls setCurrentItem(currentItem + rows) and invalidates. The wheel already has the means to animate: the Scroller and scrollerTask feed each frame's delta into doScroll, and justify settles the wheel when the scroller ends. A tap just doesn't use them, so the tapped row teleports, which looks jarring next to the smooth flings and snap-backs.

I plan to add an overload setCurrentItem(int index, boolean animated). When animated is false, or through the old one-argument form, it does exactly what it does today: it ignores calls with no adapter or no rows, clamps to the nearest row, calls changeCurrent and invalidates. When animated is true it clamps the same way, then stops any running scroll with forceFinished and removeCallbacks, as onDown does. It resets lastScrollerY and starts the scroller over the pixel distance that brings the target row to rest, which is (currentItem - index) * itemHeight - scrollOffset, rounded to an int. Then it posts scrollerTask. I reuse doScroll instead of setting currentItem and animating only the offset. That keeps the end clamping, the per-row listener updates and the final justify on one path, and that path is already proven by flings. The rounding can leave under a pixel of offset, and justify already treats that as settled.

The tap handler then calls setCurrentItem(currentItem + rows, true) and no longer clears scrollOffset itself, because the distance already accounts for the current offset. Take a height of 200, itemHeight 40, offset 0 and currentItem 5 of ten rows, with a tap at y 190. The rows value is 2 in both versions. Today currentItem becomes 7 at once and listeners hear a single 5→7 change. Afterwards the scroller runs -80px over 300ms, doScroll steps through 6 and then 7, and listeners hear 5→6 and then 6→7. That matches what a drag of the same length reports, and the dialogs that chain wheels through changing listeners already cope with per-row changes during scrolls. Tapping the centre row with offset 0 gives a distance of 0. The scroller still runs its 300ms with zero deltas, and then justify just invalidates.

Now the edge cases. Tapping beyond the last row, say currentItem 9 of ten rows and rows 2, clamps the index to 9, so the distance only removes the leftover offset. When the target is item 0 or the last item, doScroll clears any overshoot past the end during the run, so the wheel can't drift past it. The tap's UP event still returns true from the detector, so onTouchEvent doesn't call justify over the top of the new animation. A touch during the animation hits onDown, which cancels it as it cancels a fling.

Tests should pin down these points. The one-argument setCurrentItem still jumps and fires one listener call. The animated form ends with getCurrentItem equal to the clamped index and scrollOffset settled at 0. Listeners see each intermediate row in order. Calls with no adapter or an empty adapter do nothing in both forms.

@@ -111,11 +111,9 @@
                 // Example: with height 200, itemHeight 40 and offset 0, a tap at y 190 gives
                 // round(90 / 40) = 2, so the item two rows down becomes current.
                 int rows = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
-                // Clearing the offset puts the tapped row in the centre at once, without a snap
-                // animation.
-                scrollOffset = 0;
-                setCurrentItem(currentItem + rows);
-                invalidate();
+                // The tapped row glides to the centre. The scroll distance already accounts for
+                // the current offset, and listeners hear each row passed on the way.
+                setCurrentItem(currentItem + rows, true);
                 return true;
             }
         });
@@ -147,12 +145,34 @@
      * Positions outside the adapter's rows are moved to the nearest row.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Positions outside the adapter's rows are moved to the nearest row. When animated, the rows
+     * scroll to the target and listeners hear each row passed, as during a drag.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // Calls are ignored with no adapter or no rows.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        changeCurrent(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)));
-        invalidate();
+        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (!animated) {
+            changeCurrent(index);
+            invalidate();
+            return;
+        }
+        // Any running fling or snap-back gives way to the new scroll.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollerTask);
+        lastScrollerY = 0;
+        // Moving rows down by one itemHeight brings the previous item to the centre, so the
+        // distance is the row difference in pixels minus the offset already there. Example: from
+        // item 5 to 7 with offset 0 the rows move -80px at itemHeight 40.
+        int distance = Math.round((currentItem - index) * itemHeight - scrollOffset);
+        scroller.startScroll(0, 0, 0, distance, 300);
+        postOnAnimation(scrollerTask);
     }
 
     public void addChangingListener(MyOnWheelChangedListener listener) {
